Simplify how UpdateBillItemPriceUseCase turns the discount check into its outcome. Today the `when` subject itself runs the validation and supplies the fallback for items without a discount, one branch returns early, the other does nothing, and the repository write follows further down. That the write depends on a valid discount is only spelled out in a comment. The long qualified result type is also repeated at every outcome. The rule that only a valid discount leads to a write should be evident from the code's structure. Results, stored data and the public signature must stay the same.

The last part of `invoke` does three jobs in one construct. The subject of the `when` calls `isItemDiscountValidUseCase` through `discount?.let`, falls back to `IsItemDiscountValidUseCase.Result.Valid` when there is no discount, and binds the outcome to `result`. The `Invalid` branch then returns out of the function, while the `Valid` branch is just `Unit`. Only after the `when` does the code call `billItemRepository.update` and return `Success`.

This is correct, but the control flow hides the rule that matters. The write is safe only because the other branch has left the function, and a comment has to say so. Someone who changes the `Invalid` branch so that it no longer returns would let an invalid item reach the repository, and nothing in the shape of the code would warn them. The multi-line subject makes this harder to notice, because the reader has to get through the validation call before seeing what is being decided.

I want the decision to be an expression: `return when` over the validity, where `Invalid` evaluates to `InvalidDiscount` and `Valid` performs the update and evaluates to `Success`. The write then sits inside the branch that permits it, and each outcome is read off its own branch. The comment about the stored item being left untouched stays, but it moves to the `Valid` branch and now describes something that the structure also shows.

For that to read well, the subject has to be short, so the validation and its fallback move into a private function, `validateDiscount`, which takes the item and returns an `IsItemDiscountValidUseCase.Result`. I keep the `?.let` and elvis form there rather than rewriting it, since it already states the rule compactly once it stands alone. The function is `suspend`, because its body runs in a suspending context today and the validator is probably free to suspend. The caller still passes `billItemWithNewPrice`, so the discount is checked against the repriced item, as it is now.

I considered keeping the early return and only replacing the `when` with an `if` on `Invalid`. That is shorter, but it leaves the write outside the decision, and it would silently treat any later third validation outcome as permission to write. With `when` used as an expression, the compiler insists that every case is covered. This relies on `IsItemDiscountValidUseCase.Result` being sealed, which the explicit `Valid -> Unit` branch suggests; that is worth checking before I start, because otherwise an `else` would be needed.

The other source of noise is `AddDiscountToBillItemUseCase.Result`, which is written out in the return type and at the `Failure`, `InvalidDiscount` and `Success` outcomes. Importing that nested type lets all four say `Result`. An explicit import takes precedence over the `kotlin.Result` that Kotlin imports by default, so the short name is unambiguous to the compiler. The validator's type has the same simple name, so I leave it fully qualified; the two then stay distinguishable inside the `when`. I also call the bound variable `validity`, because a lower-case `result` next to `Result` would be confusing.

Take an item whose `discount` is null and a `newUnitPrice` of 12.5. Under the present lines the `let` is skipped, the elvis yields `Valid`, the branch does nothing, `update` is called with the repriced item and `Success` is returned. Under the new lines `validateDiscount` yields the same `Valid` without calling the validator, and the `Valid` branch calls `update` once and gives `Success`. Now take an item with a discount that the validator rejects with some error E. Today the early return produces `InvalidDiscount` carrying E, and `update` is never reached. Afterwards the `Invalid` branch evaluates to `InvalidDiscount` carrying the same E, and `update` is in the other branch.

The missing item keeps its behaviour: the null check still logs the critical event and returns `Failure` with `BillItemError.NotFound` before any price is calculated. Only the way the type is written changes there. The return type of `invoke` is still the same class under a shorter name, so callers need no adjustment. `BillsModule` builds this use case through its constructor, which I do not touch.

Tests should pin down the link between outcome and write, since that is what the restructuring touches. A null discount should give `Success`, one `update` and no call to the validator. An accepted discount should give `Success` and one `update` with the repriced item, and the validator should have received that same item. A rejected discount should give `InvalidDiscount` with the validator's error and no `update`. An empty flow from the repository should give `Failure` with `NotFound`, again without a write. All four expectations hold for the present code as well, so the tests can be written first.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.firstOrNull
 import sk.aldatra.kit.provider.bills.domain.model.billitem.BillItemError
+import sk.aldatra.kit.provider.bills.domain.usecase.discount.AddDiscountToBillItemUseCase.Result
 import sk.aldatra.kit.provider.codelists.bills.domain.model.BillItem
 import sk.aldatra.kit.provider.codelists.bills.domain.repository.BillItemRepository
 import sk.aldatra.kit.provider.common.price.domain.CalculatePriceUseCase
@@ -36,7 +37,7 @@
     suspend operator fun invoke(
         billItemId: BillItem.Id,
         newUnitPrice: Double,
-    ): AddDiscountToBillItemUseCase.Result {
+    ): Result {
         // firstOrNull reads only the first emission; a flow that completes without emitting gives
         // null and is reported as NotFound.
         val billItem = billItemRepository
@@ -45,7 +46,7 @@
 
         if (billItem == null) {
             log { Event.Error.Critical("No bill item found for ID: $billItemId.") }
-            return AddDiscountToBillItemUseCase.Result.Failure(BillItemError.NotFound)
+            return Result.Failure(BillItemError.NotFound)
         }
 
         val updatedPrice = calculatePriceUseCase(
@@ -60,28 +61,32 @@
             totalSum = updatedPrice,
         )
 
-        // The existing discount is checked against the repriced item rather than the stored one;
-        // an item without a discount counts as valid.
-        when (
-            val result = billItemWithNewPrice.discount?.let {
-                isItemDiscountValidUseCase(
-                    billItem = billItemWithNewPrice,
-                    discount = it,
-                )
-            } ?: IsItemDiscountValidUseCase.Result.Valid
-        ) {
-            is IsItemDiscountValidUseCase.Result.Invalid -> return AddDiscountToBillItemUseCase.Result.InvalidDiscount(
-                error = result.error,
+        // The existing discount is checked against the repriced item rather than the stored one.
+        return when (val validity = validateDiscount(billItemWithNewPrice)) {
+            is IsItemDiscountValidUseCase.Result.Invalid -> Result.InvalidDiscount(
+                error = validity.error,
             )
 
-            is IsItemDiscountValidUseCase.Result.Valid -> Unit
+            // The only branch that writes; on InvalidDiscount or NotFound the stored item is left
+            // untouched.
+            is IsItemDiscountValidUseCase.Result.Valid -> {
+                billItemRepository.update(
+                    item = billItemWithNewPrice,
+                )
+                Result.Success
+            }
         }
+    }
 
-        // Reached only after validation passes; on InvalidDiscount or NotFound the stored item is
-        // left untouched.
-        billItemRepository.update(
-            item = billItemWithNewPrice,
-        )
-        return AddDiscountToBillItemUseCase.Result.Success
-    }
+    /**
+     * Validates the discount that [billItem] already carries; an item without a discount counts
+     * as valid.
+     */
+    private suspend fun validateDiscount(billItem: BillItem): IsItemDiscountValidUseCase.Result =
+        billItem.discount?.let { discount ->
+            isItemDiscountValidUseCase(
+                billItem = billItem,
+                discount = discount,
+            )
+        } ?: IsItemDiscountValidUseCase.Result.Valid
 }
